The node DAO tests build almost every node by spelling out the full `node(...)` call: parent, type, age, owner and a raw JSON fragment. The same folder and article shapes, and the same `read` and `fldHide` fragments, recur across the tests. Two tests also copy the same loop that turns a node list into ids. This makes each test hard to scan for what actually differs between its nodes. I want the tests to state only what distinguishes each node, while every test keeps building exactly the same JSON and checking exactly what it checks today.

Every node in these tests goes through `node(id, parent, type, daysAgo, owner, more)`. That method builds a JSON object and parses it with the same Gson setup the server replies use. The tests need many nodes, and most of them have one of a few fixed shapes. A folder is a `docCategory` under some parent, thirty days old, with an empty owner. An article is a `docArticle` by owner "1003", one day old, usually under 2101. A removal is a node under 2101 by "1003", one day old, whose type is `unpublish_type` or `recycle_type`. Beyond these shapes, the extra JSON is almost always one of two fragments: `,"read":true` or `,"fldHide":true`.

There is already one shortcut, `article(id, daysAgo)`, which fixes parent 2101, type `docArticle` and owner "1003". As soon as an article needs a fragment, or sits in a folder other than 2101, the tests fall back to the full call. For example, 2106 is written as `node(2106, 2101, "docArticle", 1, "1003", ",\"read\":true")`, and 2111 as `node(2111, 2110, "docArticle", 1, "1003", "")`. Folder 2101 is spelled out in full four times across three tests, and 2110, 2120 and 2201 repeat the same pattern. The reader has to compare six positional arguments to see that two nodes differ only in id or parent.

The collecting loop is the second piece of duplication. The new-items test and the search test each declare a `List<Long>`, iterate the DAO result and add `node.getId()`, and only then assert on the list. The loop is identical in both; only the DAO call differs.

My plan has four parts. The existing `article` gets an overload that also takes the extra fragment, and the two-argument form delegates to it with "". A small helper builds an article by "1003", one day old, under a given parent. A `folder(id, parent, more)` helper fixes the type to `docCategory`, the age to 30 and the owner to "". A `removal(id, type)` helper covers the three removal nodes. Next to `GSON` go two string constants, `READ` and `HIDE`, holding the two recurring fragments. Finally, an `ids` helper takes the nodes and returns their ids in iteration order.

I prefer fixed-shape helpers to, say, a builder object with setters. The tests really do use only these few shapes. A builder would add more code than the duplication it removes, and it would hide the JSON-from-string approach that the comment on `node()` carefully documents. Keeping `node()` as the single place that writes JSON means the comments there stay true. Home and path are still derived from the parent, the creation time is still formatted the way DateDeserializer reads it, and `more` must still begin with a comma. Both constants start with a comma, so they satisfy that rule.

Some nodes stay as full `node(...)` calls on purpose, because each differs from the common shapes in a way the test is about. Node 2105 is the user's own article with owner "1001". Node 2107 is a `docCategory` that is one day old and owned by "1003"; it shows that a recent folder by someone else is still not new. Node 2130 is a `docCalendar` with `fldHideNew`, and 2131 is a `docEvent`. Forcing these through helpers would need extra parameters that exist only for one call, which defeats the purpose.

The essential property is that every helper yields exactly the JSON the old full call produced. Take `folder(2201, 2200, "")`. It expands to `node(2201, 2200, "docCategory", 30, "", "")`. In `node()`, 2200 / 100 is 22, so the home is 2200. The parent equals the home, so the path is "2000,2200". That is the same result as the current line. Now take `article(2103, 1, HIDE)`. It expands to `node(2103, 2101, "docArticle", 1, "1003", ",\"fldHide\":true")`, which is character for character the argument list the new-items test passes today. So the JSON fed to Gson is identical, with home 2100 and path "2000,2100,2101".

The helper for articles in another folder takes the parent first and the id second, as in `articleIn(2110, 2111)`. It reads as "in 2110, article 2111". The plain `article` helpers keep id first, because their parent is fixed. Since both arguments are longs, swapping them would compile silently. For that reason I check each call site against the old line: 2111 under 2110, 2121 under 2120 and 2202 under 2201.

For `ids`, I take an `Iterable<Node>`. The for-each loops today compile against both `getNewItems()` and `getSearch(...)`. Both probably return a `List<Node>`, since the search already takes an `ArrayList<String>` and the DAO likely hands back lists the same way, so the helper accepts them unchanged. The helper keeps the `List<Long>` element type and adds `node.getId()` just as the loops do, so boxing and order stay as they are. The new-items assertion becomes `assertEquals(Arrays.asList(2102L), ids(dao.getNewItems()))`, and the search test does the same with `getSearch("n21", new ArrayList<String>())`.

Nothing about the assertions changes. The first test still expects 2 from the first sync, 1 from the rename with the deleted folder, 1 from the next article and 0 from the three removals. It still checks the folder flag, the new name and the nulls afterwards. The new-flag test still checks the same six ids, then the same re-syncs, then the two ages after resetting the first login. The location and search expectations are unchanged as well. No check is dropped or loosened. The helpers only shorten how the inputs are written.

The comments need a look, because some describe node shapes that the calls will no longer spell out. The comment in the removal test still holds, since the removal helper keeps the same types and the same 2104 that was never stored. The comments in the new-items and search tests explain hidden folders and homes, and they stay accurate because the ids and flags are the same. I move the explanatory comment in the search test so it sits above the line that collects the ids. The comment on the existing `article` about owner 1003 moves with the body into the overload that now does the work, where it still applies.

One subtle point concerns `node()`'s note that a repeated key such as `fldHideNew` is bound again, with the later value kept. `HIDE` sets `fldHide`, not `fldHideNew`, so it repeats no key. The `fldHideNew` override on 2130 stays written out on its own call.

There is also a small naming wrinkle. The search test declares a local `List<Long> ids` while calling the method `ids(...)`. Java keeps method and variable names apart, so `ids(dao.getSearch(...))` resolves to the method even while the local is being initialised. The new-items test passes the call straight into the assertion and needs no local at all.

A test should pin down that each helper reproduces its full form, and the existing assertions already do that indirectly. If `folder` produced the wrong home, `getNewItems` would start listing 2202 or dropping 2102. If `READ` were misspelt, 2106 would count as new and that `assertFalse` would fail. If `articleIn` had its arguments the wrong way round, 2111 and 2121 would not be stored at all, so the search could not return 2121. So running the unchanged assertions over the shortened inputs is a meaningful check that the helpers are faithful.

@@ -44,6 +44,10 @@
      * accepts.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+    /** Extra JSON for node(): the node arrives already read. */
+    private static final String READ = ",\"read\":true";
+    /** Extra JSON for node(): the node is hidden. */
+    private static final String HIDE = ",\"fldHide\":true";
 
     private NodeDao dao;
     private User user;
@@ -85,8 +89,36 @@
     }
 
     private static Node article(long id, double daysAgo) {
+        return article(id, daysAgo, "");
+    }
+
+    private static Node article(long id, double daysAgo, String more) {
         // Owner 1003 is not the user 1001, so these articles can count as new.
-        return node(id, 2101, "docArticle", daysAgo, "1003", "");
+        return node(id, 2101, "docArticle", daysAgo, "1003", more);
+    }
+
+    /** An article by 1003, created a day ago, in the folder parent. */
+    private static Node articleIn(long parent, long id) {
+        return node(id, parent, "docArticle", 1, "1003", "");
+    }
+
+    /** A docCategory folder under parent, created 30 days ago with no owner. */
+    private static Node folder(long id, long parent, String more) {
+        return node(id, parent, "docCategory", 30, "", more);
+    }
+
+    /** A node in 2101 by 1003, created a day ago, whose type asks for its removal. */
+    private static Node removal(long id, String type) {
+        return node(id, 2101, type, 1, "1003", "");
+    }
+
+    /** The ids of nodes, in the order they are given. */
+    private static List<Long> ids(Iterable<Node> nodes) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Node node : nodes) {
+            ids.add(node.getId());
+        }
+        return ids;
     }
 
     private int sync(Node... nodes) {
@@ -102,13 +134,13 @@
     public void newNodesAreStoredChangedOnesUpdatedAndDeletedOrUnpublishedOnesRemoved() {
         // The count covers stored and updated nodes: 2 new here, 1 renamed below, and 0 when the
         // last three are removed.
-        assertEquals(2, sync(node(2101, 2100, "docCategory", 30, "", ""), article(2102, 1)));
+        assertEquals(2, sync(folder(2101, 2100, ""), article(2102, 1)));
         assertTrue(dao.getNodeById(2101).isFolder());
         assertFalse(dao.getNodeById(2102).isFolder());
 
         Node renamed = article(2102, 1);
         renamed.setName("Ny titel");
-        List<Node> deleted = new ArrayList<Node>(Arrays.asList(node(2101, 2100, "docCategory", 30, "", "")));
+        List<Node> deleted = new ArrayList<Node>(Arrays.asList(folder(2101, 2100, "")));
         assertEquals(1, dao.synchronizeNodes(Arrays.asList(renamed), deleted));
         assertEquals("Ny titel", dao.getNodeById(2102).getName());
         assertNull(dao.getNodeById(2101));
@@ -116,8 +148,7 @@
         assertEquals(1, sync(article(2103, 1)));
         // unpublish_type and recycle_type both remove a node; 2104 was never stored, and sending
         // it is still accepted.
-        assertEquals(0, sync(node(2102, 2101, "unpublish_type", 1, "1003", ""),
-                node(2103, 2101, "recycle_type", 1, "1003", ""), node(2104, 2101, "recycle_type", 1, "1003", "")));
+        assertEquals(0, sync(removal(2102, "unpublish_type"), removal(2103, "recycle_type"), removal(2104, "recycle_type")));
         assertNull(dao.getNodeById(2102));
         assertNull(dao.getNodeById(2103));
         assertNull(dao.getNodeById(2104));
@@ -126,7 +157,7 @@
     @Test
     public void contentIsNewUntilReadWhenOthersMadeItLessThanAWeekBeforeTheFirstLogin() {
         sync(article(2102, 1), article(2103, 15), article(2104, 20), node(2105, 2101, "docArticle", 1, "1001", ""),
-                node(2106, 2101, "docArticle", 1, "1003", ",\"read\":true"), node(2107, 2100, "docCategory", 1, "1003", ""));
+                article(2106, 1, READ), node(2107, 2100, "docCategory", 1, "1003", ""));
         assertTrue(isNew(2102));
         assertTrue(isNew(2103));
         assertFalse(isNew(2104));
@@ -137,7 +168,7 @@
         assertFalse(isNew(2107));
 
         // once not new, it stays so
-        sync(node(2102, 2101, "docArticle", 1, "1003", ",\"read\":true"), article(2104, 1));
+        sync(article(2102, 1, READ), article(2104, 1));
         assertFalse(isNew(2102));
         assertFalse(isNew(2104));
         sync(article(2102, 1));
@@ -168,35 +199,26 @@
     public void theNewItemsAreUnreadNewContentOfTheHomeOutsideFoldersThatHideTheBadge() {
         // 2101 is a folder and 2130 is a folder with fldHideNew; 2102 is a plain article, 2131
         // lies in 2130 and 2103 is a hidden article in 2101.
-        sync(node(2101, 2100, "docCategory", 30, "", ""), node(2130, 2100, "docCalendar", 30, "", ",\"fldHideNew\":true"),
-                article(2102, 1), node(2131, 2130, "docEvent", 1, "1003", ""),
-                node(2103, 2101, "docArticle", 1, "1003", ",\"fldHide\":true"));
+        sync(folder(2101, 2100, ""), node(2130, 2100, "docCalendar", 30, "", ",\"fldHideNew\":true"),
+                article(2102, 1), node(2131, 2130, "docEvent", 1, "1003", ""), article(2103, 1, HIDE));
         user.setHomeLocationId(2200);
         // Content synced at home 2200, which the list below must leave out once the user is back
         // at 2100.
-        sync(node(2201, 2200, "docCategory", 30, "", ""), node(2202, 2201, "docArticle", 1, "1003", ""));
+        sync(folder(2201, 2200, ""), articleIn(2201, 2202));
         user.setHomeLocationId(2100);
 
-        List<Long> ids = new ArrayList<Long>();
-        for (Node node : dao.getNewItems()) {
-            ids.add(node.getId());
-        }
         // Only 2102 remains: 2131 lies in a folder that hides the badge, 2103 is hidden, 2202
         // belongs to the other home, and the folders are not listed.
-        assertEquals(Arrays.asList(2102L), ids);
+        assertEquals(Arrays.asList(2102L), ids(dao.getNewItems()));
     }
 
     @Test
     public void searchLeavesOutWhatLiesUnderEachHiddenFolder() {
-        sync(node(2101, 2100, "docCategory", 30, "", ",\"fldHide\":true"), article(2102, 1),
-                node(2110, 2100, "docCategory", 30, "", ",\"fldHide\":true"), node(2111, 2110, "docArticle", 1, "1003", ""),
-                node(2120, 2100, "docCategory", 30, "", ""), node(2121, 2120, "docArticle", 1, "1003", ""));
-        List<Long> ids = new ArrayList<Long>();
+        sync(folder(2101, 2100, HIDE), article(2102, 1), folder(2110, 2100, HIDE), articleIn(2110, 2111),
+                folder(2120, 2100, ""), articleIn(2120, 2121));
         // Every name starts with n21, so the text matches all six nodes and only visibility
         // decides; an empty list is given as the second argument.
-        for (Node node : dao.getSearch("n21", new ArrayList<String>())) {
-            ids.add(node.getId());
-        }
+        List<Long> ids = ids(dao.getSearch("n21", new ArrayList<String>()));
         // Only 2121 is returned: 2101 and 2110 are hidden, 2102 and 2111 lie under them, and
         // folder 2120 does not appear.
         assertEquals(Arrays.asList(2121L), ids);
